Language ids travel between screens as decimal strings of a language's character code, but nothing turns such an id or code back into its language. Each caller has to scan all languages itself. Provide a safe reverse lookup that reports unknown or malformed ids instead of failing.

The crmLanguage enum gives each language a fixed character code through getCode(), and the enum's own comment warns that the codes skip 0x2b to 0x2d and 0x32 to 0x33, with the end marker at 0x34, so ordinal() cannot stand in for a code. The mapping only runs one way. A language id arrives as a decimal string, as with the EXTERNAL_NEW_LANGUAGE_ID extra, which is probably built from String.valueOf((int) code). Any code holding such an id must loop over values() and compare codes by hand.

The tempting shortcut is wrong, which is why the lookup belongs in the enum. For id "5", values()[5] is crmLanguageDigital, because the constants before it begin with crmLanguageError and crmLanguageBegin. The language with code 0x5 is crmLanguageEnglish. I plan two static methods inside the enum. fromCode(char) scans values() and matches on the code. fromId(String) parses the decimal id and hands the result to fromCode. A static map built in a static block would also work, but there are only about fifty constants, and a plain scan over values() follows how the codes are already compared elsewhere.

For anything unknown I return crmLanguageError rather than null, because that constant already exists to mark a bad language. This includes a code no language carries, a null id, text that does not parse, and a number outside 0 to 0xFFFF. The range check matters because casting 65541 to char would silently wrap to 5 and give English. A test should pin these cases. "5" gives crmLanguageEnglish. "52" gives crmLanguageEnd, since 0x34 is unique to it. "43" gives crmLanguageError, because 0x2b is one of the skipped codes. "abc", null and "65541" all give crmLanguageError. fromCode((char)0xFF81) also returns crmLanguageError, which is consistent.

Nothing existing changes. getCode, the constructors and the constants stay as they are. The class header describes what crmLanguage offers, so I extend it to mention the reverse lookup.

@@ -6,7 +6,8 @@
  * StringWithMacrosToReadable, removeMacrosFromString and upper_case_from_prefix read the control
  * characters 0x1f (capitalise the next character) and 0x1e (toggle a capitals span) inside text.
  * crmLanguage gives each language a fixed character code, which getDefaultAdditionalLanguages and
- * LanguageParametersBase compare against.
+ * LanguageParametersBase compare against. crmLanguage.fromCode and crmLanguage.fromId map a code,
+ * or its decimal id string, back to its language, giving crmLanguageError when none matches.
  */
 package com.cyrilor.PenNative;
 
@@ -568,6 +569,33 @@
 			lastCode = code;
 		}
 		public final char getCode() {return code;}
+		/**
+		 * Finds the language whose code equals the given character. A code that no language
+		 * carries gives crmLanguageError.
+		 */
+		public static crmLanguage fromCode(char code) {
+			for (crmLanguage l : values()) {
+				if (l.code == code)
+					return l;
+			}
+			return crmLanguageError;
+		}
+		/**
+		 * Reads a language id in the decimal form passed between activities, such as "5" for
+		 * English. A null, unparsable or out of range id gives crmLanguageError.
+		 */
+		public static crmLanguage fromId(String id) {
+			if (id == null)
+				return crmLanguageError;
+			try {
+				int value = Integer.parseInt(id.trim());
+				if (value < 0 || value > 0xFFFF)
+					return crmLanguageError;
+				return fromCode((char) value);
+			} catch (NumberFormatException e) {
+				return crmLanguageError;
+			}
+		}
 	}
 
 	/**
